Clicking Clean freezes the whole maintenance window until both clean jobs have been handed to the spooler. Clean sends its jobs directly inside the action on the event thread, while the nozzle check, primary chart and test print already run in the background. Clean should behave like them. It should still check the printer at click time, and it should keep the magenta/yellow-then-black/cyan order and the check-box gating.

Today `Clean` is a plain `void` action. It calls `selectedPrinter()` and then, depending on `jCheckBoxMY` and `jCheckBoxCK`, calls `Print` once or twice with the bundled clean files. The framework invokes actions on the event thread, so every `Print` call, along with the `getResourceAsFile()` that feeds it, runs there. `Print` hands a raw file to `JavaPrint.PrintRaw` or `Cups.PrintRaw`, and either may block on the spooler. The other resource sends already avoid this by returning a `PrintResourceTask`, whose `doInBackground` does the `Print`. The method's own javadoc says outright that the action returns only after each `Print` has returned. With both boxes ticked, which is the start state, a click on Clean with printer "P1" makes two blocking spool calls while the window cannot repaint or respond.

I want Clean to return a `Task` too. I considered reusing `PrintResourceTask`, but that class sends exactly one resource, and a clean may send two, in a fixed order, in one job. Returning two tasks is not possible from one action. Chaining them would also lose the guarantee that magenta/yellow goes first. So I give Clean its own small task class shaped like `PrintResourceTask`. It fixes the printer by calling `selectedPrinter()` in its constructor, which still runs during the action on the event thread. It also reads both check boxes there, so no Swing state is touched from `doInBackground`. The background part then sends magenta/yellow if it was ticked, then black/cyan if it was ticked, and returns null.

Several behaviours stay the same. With no printer selected, `selectedPrinter()` still shows "No valid printer is selected." and throws `IllegalStateException` before any task exists, just as it does for the other resource actions. With neither box ticked, the printer is still checked and the task sends nothing. The method name stays `Clean`, so the `actionMap.get("Clean")` binding on `jButtonClean` keeps working. Only the return type changes, from `void` to `Task`, which the framework handles the same way it does for `NozzleCheck`. One difference is that the bundled files are now obtained in the background, matching `PrintResourceTask`.

Comments need to follow. The class header says Clean and ExportTestImage do their work inside the action, and the comment in `Print` says Clean calls it directly inside its action. Both become false. The Clean javadoc's claim about returning only after each `Print` is also replaced. ExportTestImage stays in the action, since it is driven by a modal chooser and a local copy.

A test should pin down four things. Ticking only MY sends only the magenta/yellow file. Ticking both sends MY before CK. Unticking a box after the task is built does not change what that task sends. With no selection, no task should be created and the dialog should appear once.

@@ -4,8 +4,8 @@
  * it exports a bundled JPEG test image. Every send goes through Print, which uses JavaPrint on
  * Windows and CUPS elsewhere, the same source the printer list came from. The printer name is read
  * while the action is invoked, either by PrintFileTask's checks or by selectedPrinter. The file
- * print, nozzle check, primary chart and test print run as Tasks, while Clean and ExportTestImage
- * do their work inside the action. initComponents binds buttons and the menu items to these
+ * print, nozzle check, primary chart, test print and clean run as Tasks, while ExportTestImage
+ * does its work inside the action. initComponents binds buttons and the menu items to these
  * actions by method name.
  */
 package com.lorrafen.vpd.utilityspooler3300iq;
@@ -113,8 +113,8 @@
      */
     private void Print(File file, String printer) {
         // Uses the same os.name test as refreshPrintersList, so the name is sent to the spooler
-        // that listed it. Clean calls this directly inside its action; the tasks call it from
-        // doInBackground.
+        // that listed it. Every caller is a task's doInBackground, so the event thread never
+        // waits on the spooler.
         String OS = System.getProperty("os.name");
         if (OS.startsWith("Windows"))
             JavaPrint.PrintRaw(file, printer);
@@ -269,19 +269,43 @@
     }
 
     /**
-     * Bound to jButtonClean. The jobs are sent inside the action rather than in a Task, so the
-     * action returns only after each Print call has returned. The printer is checked even when no
-     * box is ticked; with neither ticked nothing is sent.
+     * Bound to jButtonClean. The jobs are sent by a background Task, like the other resource
+     * actions. The printer is checked even when no box is ticked; with neither ticked nothing is
+     * sent.
      */
     @Action
-    public void Clean() {
-        String printer = selectedPrinter();
-
-        // The magenta/yellow clean is sent before black/cyan when both are checked.
-        if (jCheckBoxMY.isSelected())
-            Print(PRNFileResources.PRN_MAGENTAYELLOW_CLEAN.getResourceAsFile(), printer);
-        if (jCheckBoxCK.isSelected())
-            Print(PRNFileResources.PRN_BLACKCYAN_CLEAN.getResourceAsFile(), printer);
+    public Task Clean() {
+        return new CleanTask(getApplication());
+    }
+
+    /**
+     * Background task that sends the ticked clean files to the selected printer in one job.
+     */
+    private class CleanTask extends org.jdesktop.application.Task<Object, Void> {
+
+        private final String printer;
+        /**
+         * Check box states read when the task is built, so doInBackground touches no Swing state.
+         */
+        private final boolean magentaYellow;
+        private final boolean blackCyan;
+
+        CleanTask(org.jdesktop.application.Application app) {
+            super(app);
+            printer = selectedPrinter();
+            magentaYellow = jCheckBoxMY.isSelected();
+            blackCyan = jCheckBoxCK.isSelected();
+        }
+
+        @Override
+        protected Object doInBackground() {
+            // The magenta/yellow clean is sent before black/cyan when both are checked.
+            if (magentaYellow)
+                Print(PRNFileResources.PRN_MAGENTAYELLOW_CLEAN.getResourceAsFile(), printer);
+            if (blackCyan)
+                Print(PRNFileResources.PRN_BLACKCYAN_CLEAN.getResourceAsFile(), printer);
+            return null;
+        }
     }
 
     /**
